The recognition logs for the ACRCloud path can't tell us enough to diagnose anything. A failure records only the message text. The numeric error code is dropped, even though the file path uses it to decide what the caller is told. Nothing shows when a recognition started or how long it ran. A success says nothing about what the match contained. For file recognition there is no sign of whether a local path was there to recognize at all. The logs should let someone tell slow, empty, partial and path-less recognitions apart, without logging the path itself or the song details.

Right now the recognizer logs one line per outcome and nothing else. In `setCallback` the success line is "recognize music success" with source "microphone" and type "acrcloud". The failure line is "recognize music fail" with the same keys plus "error" holding `msg`. `sync` writes the same two lines with source "file". The `int code` that reaches both `onFailure` methods never gets into a log. That matters most in `sync`, where `callback.onFailure(code > 0, false)` makes the code decide what the caller sees. A log reader cannot tell which branch was taken.

The lines carry no timing either. Nothing marks when `startRecognize` or `recognizeFile` is called, so a recognition that never reports back leaves no trace. For the ones that do report back, we cannot tell a quick rejection from a long listening session that found nothing. On success, the line does not say whether the model had a track, a video ID or a Spotify ID. Those decide whether `convertModel` fills `artWorkUrl` and what the result is good for downstream. A "success" with no video ID looks exactly like a full match.

The file path has its own blind spot. `musicItemInfo.getLocalFilePath()` goes straight to `recognizeFile`. If it is empty, the only trace is whatever failure message the manager produces. I want the start line for file recognition to record whether a path was present. I don't want to record the path itself, because local paths can reveal user folder names. For the same reason the success line gets presence flags, not the track or artist text.

I'll put the outcome logging into two private static helpers, one for success and one for failure. Each takes the source string and a start timestamp. Both call sites then share one format. The message texts and the existing "source", "type" and "error" keys stay exactly as they are, so any dashboard keyed on them keeps working. The new keys are appended after them. I thought about building the log fields inside `convertModel`, since it already reads every field. But that method builds a `RecognizeResult` and has no idea of source or timing. Mixing logging into it would also make `toRecognizeResult` log for any future caller. Keeping logging in the listeners leaves the conversion pure.

For timing I use `System.currentTimeMillis()`, captured in a final local just before the manager call. The anonymous listener can then read it. The standard library is enough here and needs no new import. All numeric and boolean values passed to `SLogger` go through `String.valueOf`, so the arguments stay strings like the existing ones. `String.valueOf` also copes with `playOffsetInMs` whatever its numeric type. For the video ID I keep `TextUtils.isEmpty`, since the file already calls it on `getYTVideoId()`. For the track and the Spotify ID I only check for null, because their types are not pinned down in this file and a null check compiles for any reference type.

In `sync` I read the path into a local once and pass that same local to `recognizeFile`, so the value logged and the value used cannot differ. The behavior toward callers does not change. `callback.onResult` and `callback.onFailure` get the same arguments as before. In `setCallback`, `cancel()` still runs after the callback and before the log line. The comments on the failure flags and on `sync` not cancelling stay accurate, so they stay as written.

Take an example: a file recognition where the manager reports code 3 with message "no result" about 1200 ms after the call. Today the log has "recognize music fail", source "file", type "acrcloud", error "no result", and the caller gets `onFailure(true, false)`. With the new lines there is first a "recognize music start" line with source "file", type "acrcloud" and has_path "true". The fail line then carries the same keys plus code "3" and elapsed_ms near "1200". The caller still gets `onFailure(true, false)`. With code 0, the log shows code "0" and the caller gets `onFailure(false, false)`, so the two cases finally read differently in the logs.

Now a microphone success where the model has a track and a video ID but no Spotify ID, with a play offset of 45000. Today the line is just "recognize music success" with source "microphone". Afterwards it adds has_track "true", has_video_id "true", has_spotify_id "false", offset_ms "45000" and the elapsed time. Since the video ID is present, we also know `artWorkUrl` was filled.

A few edge cases. A path that is null or empty logs has_path "false" and is still passed on unchanged, because refusing it would change behavior the task does not ask for. A `msg` of null was already passed to `SLogger.wu` today, so that case does not change. If `setCallback` is called twice, each call gets its own start timestamp, because it is a local captured per listener. Nothing else in the file has to change. `isEnabled`, `cancel` and `convertModel` keep their bodies.

A test should pin down a few things with a fake manager and a captured logger. It should check that the failure line for file recognition includes the numeric code and that the callback flag still follows `code > 0`. It should check that the start line reports has_path "false" for an empty path. It should check that the success line's presence flags match a model with and without a video ID. And it should confirm that `cancel` is still invoked after both microphone outcomes.

@@ -55,16 +55,41 @@
         return result;
     }
 
+    /**
+     * Logs a successful recognition with its source, how long it took and which identifiers the
+     * match carried. Only presence flags are logged, never the track or artist text.
+     */
+    private static void logSuccess(String source, ACRCloudModel model, long startedAt) {
+        SLogger.du("recognize music success", "source", source, "type", "acrcloud",
+                "elapsed_ms", String.valueOf(System.currentTimeMillis() - startedAt),
+                "has_track", String.valueOf(model.getTrack() != null),
+                "has_video_id", String.valueOf(!TextUtils.isEmpty(model.getYTVideoId())),
+                "has_spotify_id", String.valueOf(model.getSpotifyId() != null),
+                "offset_ms", String.valueOf(model.playOffsetInMs));
+    }
+
+    /**
+     * Logs a failed recognition with its source, the manager's error code and message, and how
+     * long it ran before failing.
+     */
+    private static void logFailure(String source, int code, String msg, long startedAt) {
+        SLogger.wu("recognize music fail", "source", source, "type", "acrcloud", "error", msg,
+                "code", String.valueOf(code),
+                "elapsed_ms", String.valueOf(System.currentTimeMillis() - startedAt));
+    }
+
     @Override
     public void setCallback(RecognizeCallback callback) {
         // Each call starts a new recognition on the shared manager. After the callback runs on
         // success or failure, cancel() is invoked.
+        final long startedAt = System.currentTimeMillis();
+        SLogger.du("recognize music start", "source", "microphone", "type", "acrcloud");
         ACRCloudManager.getInstance().startRecognize(new ACRCloudManager.RecognizeListener() {
             @Override
             public void onSuccess(ACRCloudModel model) {
                 callback.onResult(toRecognizeResult(model));
                 cancel();
-                SLogger.du("recognize music success", "source", "microphone", "type", "acrcloud");
+                logSuccess("microphone", model, startedAt);
             }
 
             @Override
@@ -73,7 +98,7 @@
                 // derives it from the code instead.
                 callback.onFailure(true, false);
                 cancel();
-                SLogger.wu("recognize music fail", "source", "microphone", "type", "acrcloud", "error", msg);
+                logFailure("microphone", code, msg, startedAt);
             }
         });
     }
@@ -87,11 +112,16 @@
     public void sync(Context context, MusicItemInfo musicItemInfo, RecognizeCallback callback) {
         // Unlike setCallback, no cancel follows a result here, and the listener reports once per
         // outcome.
-        ACRCloudManager.getInstance().recognizeFile(musicItemInfo.getLocalFilePath(), new ACRCloudManager.RecognizeListener() {
+        final String path = musicItemInfo.getLocalFilePath();
+        final long startedAt = System.currentTimeMillis();
+        // Only whether a path exists is logged, not the path itself.
+        SLogger.du("recognize music start", "source", "file", "type", "acrcloud",
+                "has_path", String.valueOf(!TextUtils.isEmpty(path)));
+        ACRCloudManager.getInstance().recognizeFile(path, new ACRCloudManager.RecognizeListener() {
             @Override
             public void onSuccess(ACRCloudModel model) {
                 callback.onResult(toRecognizeResult(model));
-                SLogger.du("recognize music success", "source", "file", "type", "acrcloud");
+                logSuccess("file", model, startedAt);
             }
 
             @Override
@@ -99,7 +129,7 @@
                 // Example: a code of 0 or a negative code passes false, and a code of 3 passes
                 // true.
                 callback.onFailure(code > 0, false);
-                SLogger.wu("recognize music fail", "source", "file", "type", "acrcloud", "error", msg);
+                logFailure("file", code, msg, startedAt);
             }
         });
     }
